Photos taken with the camera, or picked from the gallery, often preview and upload sideways or upside down. Many camera apps save the pixels in sensor orientation and record the real orientation only in the file's EXIF data. Re-encoding the image drops that data, so the server gets a document turned the wrong way. The preview and the uploaded image should follow the photo's recorded orientation.

Today getPictureData decodes the chosen image with MediaStore.Images.Media.getBitmap. It scales a copy for the preview and compresses the full bitmap to JPEG at quality 100 before Base64 encoding it into Global.uploadDocumentObj.DocumentEncoded. getBitmap returns the raw pixel buffer and ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF at all. So the one hint that the picture should be turned is lost before upload. A phone that saves a portrait document as a 4000 by 3000 buffer tagged ORIENTATION_ROTATE_90 therefore uploads a 4000 by 3000 image lying on its side. With the change the same input becomes a 3000 by 4000 upright image. A photo tagged ORIENTATION_NORMAL, or with no tag, passes through untouched.

The orientation has to be read from a file, and photoFile already points at a suitable one in both flows that reach getPictureData. In takePhoto it is the file the camera writes to through photoURI. In createFiles it is the fresh copy of the gallery file, assigned just before getPictureData is called. The copy is probably byte for byte, so it keeps the EXIF block. Reading from that path lets me use the platform ExifInterface path constructor, which works on every API level. The stream constructor needs API 24, and I would rather not add a support-library dependency for this. I turn the bitmap with a Matrix and Bitmap.createBitmap, both from android.graphics, which the file already imports from.

I put the rotation in one helper that takes the decoded bitmap and the file and returns either the same bitmap or a rotated one. getPictureData calls it inside its existing null check, before the preview is scaled and before compression. That way the preview and the upload agree. The helper handles only 90, 180 and 270 degrees. Mirrored and transposed tags are rare for camera output and are left as they are. If the file is null or missing, for example after the activity was recreated and lost photoFile, the bitmap comes back unchanged. An IOException while reading the tag prints a stack trace and also returns the bitmap unchanged, which matches the file's other IOException catch blocks.

Rotating a full-size bitmap allocates a second one, so it can run out of memory. The call sits inside the existing try in getPictureData, which already catches OutOfMemoryError. That clears DocumentEncoded and shows "Please Try Again!!", so Save refuses to upload exactly as it does now for an oversized image. The preview is still forced to 800 by 600, so a rotated portrait page is still squeezed in the preview. Only its orientation and the uploaded image change. The CAPTURE_DOCUMENT_REQ branch does not go through getPictureData and is not affected.

A test should feed files tagged with orientations 1, 3, 6 and 8. It should check that the encoded image keeps its size for 1 and 3, and has width and height swapped for 6 and 8. It should also check that a file with no EXIF data and a missing file both leave the bitmap untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -507,6 +509,37 @@
         }
     }
 
+    /**
+     * Camera apps often store a photo in sensor orientation and record the real one only in the
+     * EXIF tag, which compress drops, so the bitmap is turned to match it. Without a file or a
+     * readable 90, 180 or 270 degree tag the bitmap is returned as is.
+     */
+    private Bitmap applyExifRotation(Bitmap bitmap, File file) {
+        if (file == null || !file.exists()) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void getPictureData(Uri uri) {
         Bitmap resizedBitmap = null;
         if (uri != null) {
@@ -517,6 +550,8 @@
                 mImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 // A null bitmap leaves any earlier encoded image in place.
                 if (mImageBitmap != null) {
+                    // photoFile is the camera output or the gallery copy, and carries the EXIF tag.
+                    mImageBitmap = applyExifRotation(mImageBitmap, photoFile);
                     resizedBitmap = Bitmap.createScaledBitmap(mImageBitmap, 800, 600, false);
                     LLImage.setVisibility(View.VISIBLE);
                     LLDocList.setVisibility(View.GONE);
